The advertising screen always takes a wake lock when it opens, and whoever launches it has no way to say otherwise. Some launches only need the advertising content and the controller's event handling, without keeping the device awake. Callers should be able to turn the wake lock off with a boolean intent extra, `hold_wake_lock`. Launches that don't set the extra must behave exactly as they do today.

Right now onCreate logs "Acquiring wake lock." and calls WakeLockUtils.acquire on the peer's activity every time it runs. It then sets the content and launches the event flow. onDestroy does the matching release just as unconditionally, logging "Remove wake lock." first. Nothing about the launch can affect this. The launch intent is never read in onCreate, so even a caller that knows it doesn't need the wake lock still pays for it.

I'll read a boolean extra from getIntent() in onCreate, with a default of true. The acquire and its log move inside a condition. The only existing launcher, from the main screen, builds a plain Intent naming the class and adds no extras. getBooleanExtra returns the default for it, so that path still acquires the lock. A null intent also keeps the lock, so the old behaviour is the fallback in every unclear case. The activity variable stays declared outside the condition, because ContentSetter.setContent still needs it whichever way the flag goes. The key is a public constant so callers can refer to it instead of retyping the string.

For the release, I could read the intent again in onDestroy. But setIntent may replace the intent while the activity lives, and what the intent says is not the same as what actually happened. I'll use a wakeLockHeld field instead. It is set right after a successful acquire, checked in onDestroy, and cleared after the release. That way onDestroy never releases a lock it doesn't hold, whatever the intent says by then. Moving the extra into the peer or the controller would make those objects depend on launch details they don't otherwise care about, so it stays here.

Edge cases:
- If onCreate throws after the acquire, the field is already true. onDestroy then releases, as it does today.
- onDestroy still calls requirePeer even when there is nothing to release. That keeps its peer checks and the order of the destroyed flag unchanged.
- Some comments become wrong: the class header says onCreate acquires and onDestroy releases the lock, and the destroyed field's comment speaks of "after the wake lock is released". I'll make both describe the lock as conditional.

Two examples:
- A launch with no extras: today it acquires in onCreate and releases in onDestroy. After the change it does the same, and wakeLockHeld is true in between.
- A launch with hold_wake_lock set to false: today it still acquires and releases. After the change neither call happens and neither log line is written. The content is still set and the controller's events are still collected in the peer's scope.

A test should launch once with the extra set to false and check that neither acquire nor release happens. It should launch once with no extras and check that each happens exactly once.

@@ -1,11 +1,11 @@
 /*
- * An Android activity that holds a wake lock while it shows composed content built by a lazily
- * created peer object, and wraps each lifecycle, menu and input callback in a trace scope from its
- * ActivityTracer. The peer can only be created while onCreate runs: the component is created
- * first, then the peer is fetched from the AdvertisingPeerProvider entry point. onCreate acquires
- * the wake lock, sets the content and launches the controller's event flow in the peer's scope.
- * onDestroy releases the wake lock and then marks the activity destroyed, after which getPeer
- * throws.
+ * An Android activity that holds a wake lock, unless its launch intent turns it off, while it
+ * shows composed content built by a lazily created peer object, and wraps each lifecycle, menu
+ * and input callback in a trace scope from its ActivityTracer. The peer can only be created while
+ * onCreate runs: the component is created first, then the peer is fetched from the
+ * AdvertisingPeerProvider entry point. onCreate acquires the wake lock if requested, sets the
+ * content and launches the controller's event flow in the peer's scope. onDestroy releases the
+ * wake lock if one is held and then marks the activity destroyed, after which getPeer throws.
  */
 package com.google.android.wearable.pixel.aspen.ui;
 
@@ -56,10 +56,20 @@
     */
    private boolean inOnCreate;
    /**
-    * Set only at the end of onDestroy, after the wake lock is released, so getPeer still works
-    * during super.onDestroy and the release.
+    * Set only at the end of onDestroy, after any held wake lock is released, so getPeer still
+    * works during super.onDestroy and the release.
     */
    private boolean destroyed;
+   /**
+    * Boolean intent extra; when false, the activity shows its content without acquiring the wake
+    * lock. A missing extra counts as true.
+    */
+   public static final String EXTRA_HOLD_WAKE_LOCK = "hold_wake_lock";
+   /**
+    * True only between the acquire in onCreate and the matching release in onDestroy, so an
+    * activity launched without the wake lock never releases one it does not hold.
+    */
+   private boolean wakeLockHeld;
    private final ActivityTracer tracer = new ActivityTracer(this, this);
    /**
     * Taken from elapsedRealtime, which counts from boot, so wall-clock changes do not shift it.
@@ -173,12 +183,17 @@
          // Called after super.onCreate and while inOnCreate is true, the only point where
          // createPeer can build the peer.
          AdvertisingActivityPeer currentPeer = this.requirePeer();
-         ((LogApi) AdvertisingActivityPeer.logger.atDefaultLevel()
-               .withLogSite("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer", "onCreate", 76,
-               "AdvertisingActivityPeer.kt")).log("Acquiring wake lock.");
          AdvertisingActivity activity = currentPeer.activity;
-         // Paired with the release in onDestroy; both use the peer's activity reference.
-         WakeLockUtils.acquire(activity);
+         // A missing intent or extra keeps the wake lock.
+         Intent launchIntent = this.getIntent();
+         if (launchIntent == null || launchIntent.getBooleanExtra(EXTRA_HOLD_WAKE_LOCK, true)) {
+            ((LogApi) AdvertisingActivityPeer.logger.atDefaultLevel()
+                  .withLogSite("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer", "onCreate", 76,
+                  "AdvertisingActivityPeer.kt")).log("Acquiring wake lock.");
+            // Paired with the release in onDestroy; both use the peer's activity reference.
+            WakeLockUtils.acquire(activity);
+            this.wakeLockHeld = true;
+         }
          AdvertisingLambda content = new AdvertisingLambda(currentPeer, 19);
          // The lambda carries the peer, so the composed content reads its state from the peer.
          ContentSetter.setContent(activity, new ComposableLambdaImpl(114590477, true, content));
@@ -202,10 +217,14 @@
          // The peer was set in onCreate, so this returns it without passing through createPeer's
          // checks.
          AdvertisingActivityPeer currentPeer = this.requirePeer();
-         ((LogApi) AdvertisingActivityPeer.logger.atDefaultLevel()
-               .withLogSite("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer", "onDestroy", 131,
-               "AdvertisingActivityPeer.kt")).log("Remove wake lock.");
-         WakeLockUtils.release(currentPeer.activity);
+         // Only a wake lock acquired in onCreate is released.
+         if (this.wakeLockHeld) {
+            ((LogApi) AdvertisingActivityPeer.logger.atDefaultLevel()
+                  .withLogSite("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer", "onDestroy", 131,
+                  "AdvertisingActivityPeer.kt")).log("Remove wake lock.");
+            WakeLockUtils.release(currentPeer.activity);
+            this.wakeLockHeld = false;
+         }
          this.destroyed = true;
       }
    }
